bind only reports a required view clearly when it is missing. If a view with a required id exists but is the wrong class, it fails differently. This happens when the layout is edited, or when another layout reuses an id such as et_psd on a TextView. The typed lookup then throws a ClassCastException that names two classes but not the id. A root that is not a LinearLayout fails the same way. bind should name the offending id, the class it expected and the class it found, and keep throwing ClassCastException so existing handling still works.

bind walks fourteen required ids in a fixed order inside the labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local: a Button, an EditText, an ImageView and so on. A null result breaks out of the block. The code after the block turns the last assigned id into a resource name with getResourceName and throws a NullPointerException that starts with "Missing required view with ID: ". That path is clear and names the id.

The other way a child can be wrong is not handled. The view can be present but of a class the field cannot hold. findChildViewById is generic over the returned view type, so assigning it to a Button local makes the runtime cast to Button at that line. If btn_login turns out to be a plain TextView, or et_psd is a TextView instead of an EditText, bind throws a ClassCastException from deep inside the block. Its message typically just says that one widget class cannot be cast to another. With fourteen ids, several of them TextViews and ImageViews, that message does not say which id in the layout is at fault.

The root has the same weakness. The comment on the final return says the cast is reached only after every lookup succeeds, and the method comment says a non-LinearLayout root makes that cast throw ClassCastException. So a FrameLayout root holding all fourteen children fails with another unlabelled cast message.

What I want is for bind to report the first wrong child in the same way it reports the first missing one. The message should name the id by its resource name, the class the field expects, and the class actually found. The root should be reported by its actual class. Callers may already catch ClassCastException around bind, so the exception type stays ClassCastException in both cases. Only the message improves. The NullPointerException for a missing view keeps its text and its ordering exactly as they are.

The code suggests one obvious route: replace every typed lookup with a helper that takes the expected class and checks it before returning. That touches all fourteen lookups and reshapes the block. The block's structure is what makes the missing-id report work, because id is assigned before each lookup and read after the break. I would rather leave that block alone.

Instead I add a table: one array of the fourteen ids in the block's order and a parallel array of the classes their fields expect. Before the block, a short loop walks the table and does the same findChildViewById lookup into a plain View. If the lookup returns null, the loop stops and leaves the block to report that id, as it does today. If the view is present but the expected class's isInstance rejects it, the loop throws a ClassCastException built by a small helper. The helper uses getResourceName for the id and getName for both classes, with concat as the existing message does. When the loop finishes, every lookup in the block is guaranteed to find a view its typed local can hold, so the block's own casts cannot fail.

Ordering matters and needs care. Today the first problem in lookup order wins, because the block stops at the first failure of either kind. The loop keeps that rule: it walks ids in the same order and stops at the first absent one. Suppose et_mobile is absent and et_psd is a TextView. The loop breaks at et_mobile, and the block reports the missing et_mobile through the unchanged NullPointerException. Suppose instead et_mobile is a TextView and et_psd is absent. Today that throws a bare ClassCastException at et_mobile. With the loop it still throws a ClassCastException at et_mobile, now with a message naming the resource name of et_mobile, android.widget.EditText and android.widget.TextView. The loop never reaches et_psd.

For the root, I put an explicit instanceof LinearLayout check just before the return inside the block. It throws a ClassCastException saying the root must be a LinearLayout and giving the root's class name. Because it sits at the same point as the old cast, a missing or mistyped child is still reported before a wrong root. I adjust the comment there to say "missing or mistyped". The cast on the return line stays, and it can no longer fail.

Subclasses pass, which is right because isInstance follows the same rules as the cast. RadioButton and Button both extend TextView, so a Button under tv_forget is acceptable, just as the typed assignment would accept it today. An EditText is also a TextView, so that direction passes too. Only a class the field genuinely cannot hold is rejected. A root that is not a ViewGroup at all is unchanged. findChildViewById should find nothing under it, so the loop stops at btn_login and the block reports btn_login as missing, as before.

The cost is that a successful bind now searches for every required view twice: once in the loop and once in the block. That is fourteen extra child searches over a small login layout, done once per inflation. I accept that to keep the block intact. The loop allocates nothing beyond what the lookups already do.

The table duplicates the block's order and types, so the two must stay in step. I put a comment on the table saying it mirrors bind's lookup order and the field classes, and place it next to the fields it describes. If someone adds a required view to the block but not the table, that view simply loses the clearer message and falls back to today's behaviour. It cannot wrongly reject a valid layout. The table is built from R.id values at class initialisation, so it works even where those ids are not compile-time constants.

The header comment says bind throws "naming the first id it could not find". I widen it to cover an id whose view has the wrong class. The method comment on bind currently describes only the missing case and the cast on the root. It needs to state both exception types and what their messages name. The constructor, getRoot, both inflate methods and the missing-view message are untouched.

A test should pin down several cases. The first is a root whose et_psd is a TextView: bind throws ClassCastException, and the message contains the resource name ending in id/et_psd, android.widget.EditText and android.widget.TextView. The second is a root with et_mobile absent and et_psd mistyped: bind still throws NullPointerException naming et_mobile. The third is a FrameLayout root holding all fourteen correct children: bind throws ClassCastException mentioning LinearLayout and android.widget.FrameLayout. Finally, a correctly inflated layout must still bind and expose the same views in every field.

@@ -2,8 +2,9 @@
  * Binds the activity_mobile_login layout to typed fields so callers reach its views without
  * repeated lookups. Both inflate methods end in bind, as does any caller that already holds an
  * inflated root. bind looks up fourteen child ids in a fixed order and either builds the binding
- * or throws, naming the first id it could not find. The resulting object holds only view
- * references, and getRoot hands back the top-level LinearLayout to place on screen.
+ * or throws, naming the first id it could not find or whose view is not of the expected class.
+ * The resulting object holds only view references, and getRoot hands back the top-level
+ * LinearLayout to place on screen.
  */
 package com.velrero.pad.databinding;
 
@@ -73,6 +74,23 @@
 
   @NonNull
   public final TextView verifyCodeText;
+
+  /**
+   * The required child ids in the order bind looks them up. Kept in step with REQUIRED_TYPES and
+   * with the lookups in bind, so that a view of the wrong class is reported by its id.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_login, R.id.et_mobile, R.id.et_psd, R.id.iv_qq_login, R.id.iv_show_psd,
+      R.id.iv_wechat_login, R.id.iv_weibo_login, R.id.ll_agree, R.id.rb_agree, R.id.tv_agreeinfo,
+      R.id.tv_change_login, R.id.tv_forget, R.id.tv_regist, R.id.tv_verifycode
+  };
+
+  /** The class each field expects, at the same position as its id in REQUIRED_IDS. */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class, EditText.class, EditText.class, ImageView.class, ImageView.class,
+      ImageView.class, ImageView.class, LinearLayout.class, RadioButton.class, TextView.class,
+      TextView.class, TextView.class, TextView.class, TextView.class
+  };
 
   /**
    * Takes views that were already found and checks none of them, so a caller that uses it directly
@@ -134,11 +152,27 @@
   }
 
   /**
-   * Builds the binding only when every required child is present; the root itself must be a
-   * LinearLayout or the final cast throws ClassCastException.
+   * Builds the binding only when every required child is present and of the class its field
+   * expects; the root itself must be a LinearLayout. A required id that is absent ends in
+   * NullPointerException, and a child or root of the wrong class ends in ClassCastException whose
+   * message names the id and both classes, or the class of the root.
    */
   @NonNull
   public static ActivityMobileLoginBinding bind(@NonNull View rootView) {
+    // Checks the class of each required child before the typed lookups below, so a view that
+    // exists under a required id but cannot be held by its field is reported by name instead of
+    // failing an unlabelled cast. The check stops at the first absent id and leaves it to the
+    // block below, so whichever problem comes first in lookup order is the one reported.
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (child == null) {
+        break;
+      }
+      if (!REQUIRED_TYPES[i].isInstance(child)) {
+        throw wrongType(rootView, REQUIRED_IDS[i], REQUIRED_TYPES[i], child);
+      }
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -228,8 +262,12 @@
         break missingId;
       }
 
-      // The cast is reached only after every lookup has succeeded, so a missing child is reported
-      // before a wrong root type would be.
+      // The root is checked only after every lookup has succeeded, so a missing or mistyped child
+      // is reported before a wrong root type would be.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityMobileLoginBinding((LinearLayout) rootView, loginButton, mobileInput,
           passwordInput, qqLoginIcon, showPasswordIcon, wechatLoginIcon, weiboLoginIcon,
           agreeLayout, agreeRadio, agreeInfoText, changeLoginText, forgetText, registText,
@@ -241,4 +279,17 @@
     // Throws instead of returning null, so callers never receive a partly bound object.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required child that is present but cannot be held by its field. It
+   * stays a ClassCastException, the type the typed lookups in bind would otherwise throw.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for required view with ID: ".concat(name)
+        .concat(": expected ").concat(expected.getName())
+        .concat(" but found ").concat(actual.getClass().getName()));
+  }
 }
